Once feedback has been handed over for sending, there is no way to stop it. With large attachments on a slow connection, a user who changes their mind or leaves the screen can only wait for the upload to finish or fail. Let the caller cancel one particular send at any time, from any thread including the UI thread, without touching other sends. The completion must still run exactly once for a cancelled send, with an error that can be told apart from a communication failure. Callers that never cancel must keep working as they do today.

Both sendFeedback methods return void, and the work goes to an anonymous thread started inside the second one. The call object is created and executed in one chained expression, so no reference to it survives anywhere. Once sendFeedback returns, the caller holds nothing that could stop the upload, and the controller holds nothing either. That is the whole cause of the gap: the HTTP library can cancel a call, but the call is never within anyone's reach.

This matters most for the overload that takes attachments. Each of them adds to the body of a single POST, and execute blocks the background thread until the service starts to answer. On a poor mobile connection that can take long, and it spends the user's data on something they may no longer want to send.

The first design question is where cancelling belongs. A cancel method on the controller looks tempting, but one controller can have several sends running, since every sendFeedback starts its own thread. The controller would then need a collection of running sends and would stop all of them together. I prefer a small handle for each send, returned by sendFeedback. It names exactly one upload and needs no bookkeeping in the controller.

Changing the return type from void to a handle is compatible at source level. The main activity and the feedback prompt both call sendFeedback as a plain statement, so they simply ignore the new value. Code compiled separately against the void signature would need recompiling, which is probably no concern if the library and the application are built together.

The handle, Submission, has two pieces of state: the running call and a cancelled flag. Two threads touch them, because cancel probably comes from the UI thread while the call is created in the background. So every access is synchronized on the handle. The constructor is private, as only the controller has a reason to create one.

The interesting race is a cancel that arrives before the call exists, while the multipart body is still being put together. In that case cancel finds no call and only sets the flag. When the background thread later passes its new call to attach, the flag is already set and attach cancels the call at once. Executing a cancelled call fails with an IOException, so this case takes the same route as a call interrupted halfway through. I don't need a separate early exit, and the sending code keeps its shape.

Cancelling an active call may close its socket. I don't want to depend on whether the HTTP library version in use does that without tripping Android's ban on network work on the main thread. So cancel takes the call reference under the lock and then runs the real cancellation on a short-lived thread. This class already starts a plain thread for its network work, so that fits how it operates. In attach the direct cancel is fine, because attach only ever runs on the background thread.

Next comes what the completion sees. The class promises that it runs once and that the payload is never null, and callers may rely on that to hide a progress indicator or re-enable a button. Silently dropping the completion after a cancel would break that promise, so it still runs. What changes is the payload: success is false and error.type is "cancelled", published as kErrorTypeCancelled so that callers can compare against it instead of repeating a literal.

Take a user who cancels halfway through an upload. At present there is nothing to call. If the connection merely broke at that moment, responsePayload would stay null and the completion would get type "internal-error" with the description "An error occurred during communication". With the handle, the interrupted execute also leaves responsePayload null, but finish returns true, so the payload becomes type "cancelled" with the description "Sending the feedback was cancelled". The generic check after it sees a non-null error and leaves that payload alone.

A cancel that comes too late needs an honest answer. If the service's answer has already been read and parsed, responsePayload is not null, and I keep it even when the flag is set. Telling the user that feedback was cancelled when the service has just confirmed it would be wrong. For the same reason, an HTTP 500 with body {"success":true} gives the "internal-error" payload under the present lines and still gives it with a late cancel, because an answer did arrive. The opposite uncertainty can't be removed: the service may have accepted the request just before the connection closed. The comment on cancel therefore says that the feedback may still have arrived.

The finish method also clears the call reference. A screen may keep its handle long after the send is over, and there is no reason for that to hold on to the request and its body. It also makes a cancel after the end harmless: it finds no call and starts no thread. A second cancel returns straight away because the flag is already set.

The error payload needs a small rearrangement. communicationError fills in type, description and details by hand, and the cancelled case needs the same three fields with other values. I move the filling into errorPayload, which takes the type and the description, and let communicationError call it with its present texts. Details keep repeating the description for both kinds. The existing failure therefore produces exactly the values it does now.

One thing I leave alone on purpose is the log line in the outer catch. A cancelled call is recorded there as "could not send feedback" together with its exception, which is true, if slightly loud. The comments do need attention, though. The overview says that every failure collapses into one generic payload, which stops being the whole truth, and the class comment should mention the returned handle.

A test should pin down the outcomes against a local server that delays its answer. Cancelling during the delay should give one completion with type "cancelled". Cancelling right after sendFeedback returns should do the same, whichever side of attach it lands on. Cancelling after the completion should change nothing and bring no second call. Two sends from one controller, with only the first cancelled, should leave the second with the service's own answer. A refused connection without any cancel should still report "internal-error", so that the two kinds of failure stay distinct.

@@ -2,8 +2,9 @@
  * Builds the whole request on the calling thread, turning the feedback and optional environment
  * into one JSON string and copying the attachment list, then does all network work on a new
  * thread. Any failure along the way, whether a thrown exception, an unreadable body or an HTTP
- * error without an error object, collapses into one generic error payload. The completion
- * therefore always gets a non-null payload. That happens on the background thread, so callers must
+ * error without an error object, collapses into one generic error payload; only a send that was
+ * cancelled before an answer was read gets an error of its own. The completion therefore always
+ * gets a non-null payload. That happens on the background thread, so callers must
  * move to the UI thread themselves before touching views.
  */
 package com.zalnolin.fmslib.net.feedback;
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.Request;
@@ -34,12 +36,65 @@
  * given) as a multipart POST: the part "feedback" holds the JSON request payload, whose request is
  * the feedback and whose environment describes the application and device when asked for; each
  * attachment is a file part named after its kind. The service answers with the common response
- * payload. The completion runs once, on a background thread.
+ * payload. The completion runs once, on a background thread, also when the send is cancelled
+ * through the Submission that sendFeedback returns.
  */
 public class FMSFeedbackSessionController {
 
+    /** The error type the completion gets when the send was cancelled before it was answered. */
+    public static final String kErrorTypeCancelled = "cancelled";
+
     public interface Completion {
         void completion(FMSWebserviceCommonResponsePayload payload);
+    }
+
+    /**
+     * One send started by sendFeedback. It may be used from any thread.
+     */
+    public static final class Submission {
+
+        // Both fields are guarded by this object's lock.
+        private Call call;
+        private boolean cancelled;
+
+        private Submission() {
+        }
+
+        /**
+         * Stops this send; other sends go on. The completion still runs, with an error of type
+         * kErrorTypeCancelled unless the service's answer had already been read. The feedback may
+         * have reached the service all the same. Does nothing once the send is over.
+         */
+        public void cancel() {
+            final Call running;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                // Cancelling may close the connection, which counts as network work and so must
+                // stay off the main thread.
+                new Thread(running::cancel).start();
+            }
+        }
+
+        // Called on the background thread just before the call is executed.
+        private synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                // Cancelled before the call existed; executing it now fails at once.
+                newCall.cancel();
+            }
+        }
+
+        // Lets go of the call and tells whether the send was cancelled.
+        private synchronized boolean finish() {
+            call = null;
+            return cancelled;
+        }
     }
 
     private static final MediaType kJSONMediaType = MediaType.parse("application/json; charset=utf-8");
@@ -57,13 +112,17 @@
                 : Uri.parse(FMSApplication.getInstance().getString(R.string.fms_feedback_url));
     }
 
-    public void sendFeedback(FMSFeedback feedback, boolean includeApplicationInformation, Completion completion) {
+    public Submission sendFeedback(FMSFeedback feedback, boolean includeApplicationInformation,
+                                   Completion completion) {
         // An empty list adds no file parts, so only the "feedback" part is sent.
-        sendFeedback(feedback, new ArrayList<>(), includeApplicationInformation, completion);
-    }
-
-    public void sendFeedback(FMSFeedback feedback, Collection<FMSFeedbackAttachment> attachments,
-                             boolean includeApplicationInformation, Completion completion) {
+        return sendFeedback(feedback, new ArrayList<>(), includeApplicationInformation, completion);
+    }
+
+    /**
+     * @return the started send, for cancelling it; callers that never cancel can ignore it.
+     */
+    public Submission sendFeedback(FMSFeedback feedback, Collection<FMSFeedbackAttachment> attachments,
+                                   boolean includeApplicationInformation, Completion completion) {
         // When no environment is asked for, it stays null, and Gson's default of skipping null
         // fields leaves the key out of the JSON.
         FMSWebserviceCommonRequestPayload payload = new FMSWebserviceCommonRequestPayload(
@@ -76,6 +135,8 @@
         // collection counts as no attachments.
         final ArrayList<FMSFeedbackAttachment> files =
                 (attachments != null) ? new ArrayList<>(attachments) : new ArrayList<>();
+
+        final Submission submission = new Submission();
 
         // Android forbids network calls on the main thread, hence the new thread; the completion
         // also runs here.
@@ -102,7 +163,11 @@
                         .header("Accept", "application/json")
                         .post(multipart.build())
                         .build();
-                Response response = FMSApplication.getInstance().sharedHttpClient().newCall(request).execute();
+                Call call = FMSApplication.getInstance().sharedHttpClient().newCall(request);
+                // From here on a cancel reaches the call itself and makes execute or the reading
+                // of the body throw.
+                submission.attach(call);
+                Response response = call.execute();
                 // The whole body is read, which also closes it, before the status is looked at.
                 String body = response.body().string();
                 FMSLog.i("FMSFeedbackSessionController: feedback sent, HTTP " + response.code());
@@ -120,6 +185,12 @@
             } catch (Exception e) {
                 FMSLog.e("FMSFeedbackSessionController: could not send feedback", e);
             }
+            // An answer that was read before the cancel took effect is kept, since it tells what
+            // really became of the feedback.
+            boolean cancelled = submission.finish();
+            if (cancelled && responsePayload == null) {
+                responsePayload = errorPayload(kErrorTypeCancelled, "Sending the feedback was cancelled");
+            }
             // For example, HTTP 500 with body {"success":true} becomes success false with no
             // error, and is replaced here; a refused connection leaves null and is replaced too; a
             // body with success false and an error passes through unchanged.
@@ -128,14 +199,19 @@
             }
             completion.completion(responsePayload);
         }).start();
+        return submission;
     }
 
     private static FMSWebserviceCommonResponsePayload communicationError() {
+        return errorPayload("internal-error", "An error occurred during communication");
+    }
+
+    private static FMSWebserviceCommonResponsePayload errorPayload(String type, String description) {
         FMSWebserviceCommonResponsePayload payload = new FMSWebserviceCommonResponsePayload();
         payload.success = false;
         payload.error = new FMSWebserviceCommonResponsePayload.Error();
-        payload.error.type = "internal-error";
-        payload.error.description = "An error occurred during communication";
+        payload.error.type = type;
+        payload.error.description = description;
         // Details repeat the description, so readers of either field see the same text.
         payload.error.details = payload.error.description;
         return payload;
